Applying stored edge properties to an editor only ever adds styling. Plain edges are left out when properties are collected, so an edge that was plain at collection time but has since been made thick or coloured keeps its newer look when those properties are applied again. Callers need a way to bring the active layer's dependency edges back to exactly the look that was collected, including the plain ones. The present way of applying properties must go on behaving as it does today, because opening a document relies on it, and what gets collected must not change.

The two public operations here look like opposites, but they are not. `collectEdgeProperties` skips a fig when its line width is 1 and its color is `Color.black`, and its comment says that only what differs from a plain black line of width one is added. So the absence of a property carries meaning: that edge was plain. `updateEdgeProperties` doesn't read it that way. When `find` returns null it simply continues, and when a property holds no width or no color the matching setter is not called.

On a fresh diagram this is probably harmless, since new figs presumably start out plain. It goes wrong on a layer whose edges already carry styling. Take a fig drawn at width 3 in red, and a collection taken earlier while that edge was still plain. The collection has no entry for the edge, `property` is null, and the fig stays at width 3 in red. The collected state said plain, and the layer does not show it.

The partial case is subtler. Take the same fig, and a property for it that holds width 2 and a null color. Today the width becomes 2 and the red stays, so the edge ends up with a mix of the stored look and the current one. With a restoring operation, the first example has to give width 1 and black, and the second width 2 and black.

I don't want to change what `updateEdgeProperties` does. `DocumentOpenCmd` calls it, and "apply what is stored, leave the rest" is a sensible meaning on its own, for instance if a fig ever starts with a look other than the plain one. So the reset becomes a separate public method, `restoreEdgeProperties`, with the same two parameters. The update method keeps its name, parameters and void return type, and with the same input it makes the same setter calls as before.

I considered exposing a boolean parameter on the public method instead. A bare `true` at a call site says little about what happens to unlisted edges, whereas two names say it directly. Inside the class a flag is fine, though: both operations walk the same layer and look up the same property, so a private `applyEdgeProperties` with `plainWhereMissing` avoids a second copy of that loop. Another route would be to collect plain edges too, so that nothing is ever missing. That would put extra entries into whatever `SaveCmd` writes, and saved files should not change for this.

In the loop, the early `continue` on a null property has to go, because a missing property is exactly the case that needs action when restoring. The null test moves into the width and color conditions, each of which gets an `else if (plainWhereMissing)` branch. With the flag false, a null property falls through both conditions and touches nothing, which is what the `continue` achieved. Width and color are decided independently, so the partial example comes out right without special handling.

The definition of plain now matters in two directions. If the collecting side used one width and the restoring side another, the round trip would quietly break. I therefore put the values 1 and `Color.black` into two private constants and use them both in the comparisons that build `plainWidth` and `plainColor` and in the reset branches. The values themselves do not change, so the collecting side makes the same decisions. The comments should also spell out the contract: updating leaves alone what is not given, restoring treats it as plain, and collecting leaves out what restoring fills back in.

Some limits remain. An empty collection passed to the new method makes every dependency edge on the active layer plain, which is correct if nothing was styled at collection time, but a caller has to know it, so the comment says that an edge without a property becomes plain. A stored property whose edge is no longer on the layer still has no effect, because the walk goes over figs and not over properties. Matching goes through `find` as before; I expect it to compare the edge's end nodes by name, so an edge whose node was renamed since collection would count as missing and become plain. That is worth checking before anyone calls this after a rename.

A test should style an edge at width 3 in red and restore from an empty collection, expecting width 1 and black, then do the same through `updateEdgeProperties` and expect width 3 and red to survive. A second case should use a property with only width 2 and check the color under both methods. A third should collect from a layer with one plain and one styled edge, alter both, restore, and compare both figs with their first look.

@@ -19,11 +19,38 @@
  */
 public class EdgePropertiesHelper {
 
+	/** The line width that collecting leaves out and restoring falls back to. */
+	private static final int PLAIN_LINE_WIDTH = 1;
+
+	/** The line color that collecting leaves out and restoring falls back to. */
+	private static final Color PLAIN_LINE_COLOR = Color.black;
+
 	/**
-	 * Gives each edge's fig the properties the file holds for it.
+	 * Gives each edge's fig the properties the file holds for it. Whatever the properties leave
+	 * out stays as the fig has it.
 	 */
 	public static void updateEdgeProperties(Editor editor,
 			Collection<DependencyEdgeProperty> properties) {
+		applyEdgeProperties(editor, properties, false);
+	}
+
+	/**
+	 * Brings the edge figs of the editor's active layer back to the look they had when the
+	 * properties were collected. An edge without a property becomes a plain black line of width
+	 * one, and so does a width or color that its property leaves out.
+	 */
+	public static void restoreEdgeProperties(Editor editor,
+			Collection<DependencyEdgeProperty> properties) {
+		applyEdgeProperties(editor, properties, true);
+	}
+
+	/**
+	 * Applies the properties to the edge figs of the editor's active layer. Values that are
+	 * missing are set to the plain ones if asked for, and otherwise left alone.
+	 */
+	private static void applyEdgeProperties(Editor editor,
+			Collection<DependencyEdgeProperty> properties,
+			boolean plainWhereMissing) {
 		Layer layer = editor.getLayerManager().getActiveLayer();
 
 		for (Fig found : layer.getContents()) {
@@ -32,19 +59,21 @@
 			}
 			DependencyEdgeFig fig = (DependencyEdgeFig) found;
 			DependencyEdgeProperty property = find(properties, (Edge) fig.getOwner());
-			if (property == null) {
-				continue;
-			}
-			if (property.getLineWidth() != null)
+			if (property != null && property.getLineWidth() != null)
 				fig.setLineWidth(property.getLineWidth());
-			if (property.getLineColor() != null)
+			else if (plainWhereMissing)
+				fig.setLineWidth(PLAIN_LINE_WIDTH);
+			if (property != null && property.getLineColor() != null)
 				fig.setLineColor(property.getLineColor());
+			else if (plainWhereMissing)
+				fig.setLineColor(PLAIN_LINE_COLOR);
 		}
 	}
 
 	/**
 	 * Adds the properties of the edge figs of the editor's active layer that differ from a plain
-	 * black line of width one.
+	 * black line of width one. What is left out here is filled in again by
+	 * {@link #restoreEdgeProperties(Editor, Collection)}.
 	 */
 	public static void collectEdgeProperties(Editor editor,
 			DiagramProperties properties) {
@@ -55,8 +84,8 @@
 				continue;
 			}
 			DependencyEdgeFig fig = (DependencyEdgeFig) found;
-			boolean plainWidth = fig.getLineWidth() == 1;
-			boolean plainColor = Color.black.equals(fig.getLineColor());
+			boolean plainWidth = fig.getLineWidth() == PLAIN_LINE_WIDTH;
+			boolean plainColor = PLAIN_LINE_COLOR.equals(fig.getLineColor());
 			if (plainWidth && plainColor) {
 				continue;
 			}
